The core API hands out property ids in several shapes: all ids, cached ids as a Java set and as a native set, the nearby set, the selected id and the current user zone. It then expects every caller to join those ids back to PropertyInfo, or to cached data, one id at a time. Screens keep redoing that join, and some skip the null cases, for example when the user is in no zone. The API should answer the common property questions directly. Those are: which properties are cached or not yet cached, which are nearby, and which one the user is in or has selected.

The interface is the one surface the app uses to reach property data. For properties it offers many separate pieces. getAllPropertyIds returns a List<Integer> and getAllPropertyIdSet returns an IntHashSet. getCachedPropertyIds is annotated @NonNull and returns a HashSet<Integer>. getCachedPropertyIdHashSet returns the same ids natively. getNearbyProperties returns an unannotated HashSet<Integer>. getSelectedProperty returns an int, and getCurrentUserZone returns a @Nullable IZone. The only way from any of these ids to something a screen can show is getPropertyInfo(int), which is @Nullable, or the @Nullable map from getPropertyInfos.

Every question a screen asks about properties therefore turns into a loop over ids with two or three null checks. The map code already takes the current property as getCurrentUserZone().getPropertyId() with no check, even though the interface marks that zone as nullable. The main map fragment reads both getCachedPropertyIds and getCachedPropertyIdHashSet, which suggests that each caller works out its own cached-or-not logic. The gap is a missing layer of property queries that belongs to this API and to no single screen.

I want the interface itself to answer the common questions. Which properties are not yet downloaded? Is this property cached? What PropertyInfo lies behind the cached ids, the nearby ids, the selected id or the zone the user stands in? And what cached PropertyData goes with the user's current property?

There are two ways to supply this. I could add abstract methods and implement them in CalvitiaCoreApi. Or I could write them as default methods that are built only from methods the interface already declares. The default route is better here. Every answer can be composed from existing accessors, so the implementing class needs no change and cannot drift from the composition. Any other implementation, such as a test fake, picks up the helpers for free. The project uses androidx and LiveData, so default interface methods are available through desugaring. This also means the change stays inside the interface, and all existing calls compile and behave as they do today.

The core of the layer is one method, getPropertyInfosForIds(Collection<Integer>). It walks the given ids in their iteration order, skips null ids, and asks getPropertyInfo for each one. It drops ids with no info and returns a new, never-null list. A null collection gives an empty list. Every other helper that returns a list of PropertyInfo goes through it, so the rule that unknown ids are dropped rather than returned as null lives in one place. I use getPropertyInfo and not the getPropertyInfos map, because the map as a whole may be null, and a per-id lookup is the contract the interface already documents.

For the cached view, isPropertyCached(int) simply asks getCachedPropertyIds().contains(id), which is safe because that method is @NonNull. getCachedPropertyInfos copies the cached ids into a list, sorts them and resolves them. getUncachedPropertyIds walks getAllPropertyIds in its own order and keeps ids absent from the cached set. If getAllPropertyIds returns null, which nothing in its annotations rules out, it returns an empty list. Take an example where getAllPropertyIds gives [3, 7, 12] and the cached set is {7}. Today a caller writes that loop by hand. With the helpers, getUncachedPropertyIds returns [3, 12], isPropertyCached(7) is true and isPropertyCached(3) is false. getCachedPropertyInfos returns the single info for 7, or an empty list if getPropertyInfo(7) yields null.

Sets have no useful order. getCachedPropertyIds and getNearbyProperties are HashSets, and a UI that lists them wants a stable order between calls. So the two set-based helpers sort the ids ascending before resolving them. Before sorting they remove a possible null element, because Collections.sort would throw on one. A HashSet holds at most one null, so a single List.remove(null) call is enough. The null literal picks the remove(Object) overload, not remove(int).

The nearby set has no nullability annotation, so getNearbyPropertyInfos treats a null set as empty. isPropertyNearby(int) returns false for a null set rather than throwing. Say the nearby set is {12, 3} and getPropertyInfo(12) returns null because that info is not loaded yet. Then getNearbyPropertyInfos returns a one-element list holding the info for 3, and isPropertyNearby(12) is still true. That is right, because nearness comes from the id set, not from whether the info has loaded.

For the user's own location, getCurrentUserPropertyInfo reads getCurrentUserZone once. It returns null when the zone is null and otherwise resolves zone.getPropertyId(). getCurrentUserPropertyData does the same through getCachedPropertyData. It deliberately does not call getOrDownloadPropertyData, because a quick "what am I standing in" query should never start a network fetch from whatever thread the caller is on. I state that in its Javadoc so nobody expects a download. getSelectedPropertyInfo resolves getSelectedProperty through getPropertyInfo and may return null. The interface does not say what getSelectedProperty returns when nothing is selected, and probably no info exists for that value. A null result covers both cases without this layer needing to know the sentinel.

The return annotations follow the existing style. The list helpers are @NonNull, because an empty list is always possible and callers should iterate without checks, as with getSearchEntityListByPropertyId. The single-object helpers are @Nullable, as with getPropertyInfo and getCachedBuildingData. All returned lists are fresh ArrayLists, so a caller that sorts or filters them cannot change any state inside the SDK.

Naming matters because CalvitiaCoreApi already implements this interface. A default method whose signature matched an existing public method there with a different return type would break compilation. So I choose names that say what they join, such as getPropertyInfosForIds, rather than overloading getPropertyInfos. That keeps the existing getPropertyInfos() untouched and avoids overload confusion when the argument is null. If the implementing class already has one of these names with a compatible signature, it simply overrides the default. That still needs a quick check when this goes in.

Besides the methods themselves, the documentation has to change. The file header lists what the interface covers, and the class Javadoc says only that it describes core methods. Both should mention the ready-made property queries. The comment on getCachedPropertyIds points to the IntHashSet variant, and the comment over the nearby LiveData explains the added and removed sets. Each should also point to the resolved-info helpers, so a reader landing on the raw accessors finds them. Existing comments stay true: nothing about nullability or the native set types changes. The imports gain java.util.ArrayList and java.util.Collections.

A test should use a fake implementation of the abstract methods to pin down these cases. Uncached ids keep the all-ids order and exclude cached ids. getPropertyInfosForIds skips null ids and ids whose info is null, and keeps the input order. Cached and nearby infos come back sorted by id, whatever order the set iterates in. A null nearby set gives an empty list and isPropertyNearby returns false. A null zone makes both current-user helpers return null. A zone with property id 7 resolves to the info and cached data for 7, and getOrDownloadPropertyData is never called.

@@ -3,7 +3,9 @@
  * lookup, caching, download and deserialization, plus distance, time and route estimates. It also
  * exposes live position, bearing, sensor and nearby-property streams as LiveData, along with
  * licence, language, analytics-mode and search helpers and lifecycle hooks. Return annotations
- * mark which lookups may yield null and which never do.
+ * mark which lookups may yield null and which never do. On top of those lookups it supplies
+ * ready-made property queries (cached, uncached, nearby, selected and current-user properties)
+ * so callers need not join id sets back to property info themselves.
  */
 package com.calvitia.positioning;
 
@@ -44,13 +46,16 @@
 import com.calvitia.positioning.interfaces.OnMapDataDownloadedListener;
 import com.calvitia.positioning.interfaces.PropertyDataDownloadListener;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Describes core positioning API methods.
+ * Describes core positioning API methods. The default methods are property queries composed
+ * only from the abstract lookups declared here, so implementations get them without extra work.
  */
 
 public interface CoreApi {
@@ -64,6 +69,26 @@
 
     List<Integer> getAllPropertyIds();
 
+    /**
+     * Returns ids of known properties whose data is not cached yet, in the order given by
+     * getAllPropertyIds. Never null; empty when getAllPropertyIds returns null.
+     */
+    @NonNull
+    default List<Integer> getUncachedPropertyIds() {
+        List<Integer> uncachedIds = new ArrayList<>();
+        List<Integer> allIds = getAllPropertyIds();
+        if (allIds == null) {
+            return uncachedIds;
+        }
+        HashSet<Integer> cachedIds = getCachedPropertyIds();
+        for (Integer propertyId : allIds) {
+            if (propertyId != null && !cachedIds.contains(propertyId)) {
+                uncachedIds.add(propertyId);
+            }
+        }
+        return uncachedIds;
+    }
+
     PropertyData getOrDownloadPropertyData(int propertyId);
 
     /**
@@ -76,12 +101,31 @@
 
     /**
      * Never null. The cached ids are also available as an IntHashSet from
-     * getCachedPropertyIdHashSet.
+     * getCachedPropertyIdHashSet, and resolved to property info from getCachedPropertyInfos.
      */
     @NonNull
     HashSet<Integer> getCachedPropertyIds();
 
     IntHashSet getCachedPropertyIdHashSet();
+
+    /**
+     * @return true when data for the given property is cached.
+     */
+    default boolean isPropertyCached(int propertyId) {
+        return getCachedPropertyIds().contains(propertyId);
+    }
+
+    /**
+     * Returns info for every cached property, sorted by ascending property id. Ids without
+     * info are left out. Never null.
+     */
+    @NonNull
+    default List<PropertyInfo> getCachedPropertyInfos() {
+        List<Integer> cachedIds = new ArrayList<>(getCachedPropertyIds());
+        cachedIds.remove(null);
+        Collections.sort(cachedIds);
+        return getPropertyInfosForIds(cachedIds);
+    }
 
     /**
      * Deprecated; getMissingSensors offers a list of strings as LiveData.
@@ -114,6 +158,14 @@
      * @return id of the currently selected property.
      */
     int getSelectedProperty();
+
+    /**
+     * @return info of the currently selected property, or null when none is known for it.
+     */
+    @Nullable
+    default PropertyInfo getSelectedPropertyInfo() {
+        return getPropertyInfo(getSelectedProperty());
+    }
 
     /**
      * Sets language for Positioning SDK.
@@ -144,13 +196,38 @@
 
     /**
      * Nearby changes arrive as separate added and removed id sets, while getNearbyProperties
-     * returns the current set without LiveData.
+     * returns the current set without LiveData and getNearbyPropertyInfos resolves it to info.
      */
     LiveData<HashSet<Integer>> getNearbyPropertiesAddedLiveData();
 
     LiveData<HashSet<Integer>> getNearbyPropertiesRemovedLiveData();
 
     HashSet<Integer> getNearbyProperties();
+
+    /**
+     * Returns info for the current nearby properties, sorted by ascending property id. Ids
+     * without info are left out. Never null; empty when there is no nearby set.
+     */
+    @NonNull
+    default List<PropertyInfo> getNearbyPropertyInfos() {
+        HashSet<Integer> nearbyIds = getNearbyProperties();
+        if (nearbyIds == null) {
+            return new ArrayList<>();
+        }
+        List<Integer> sortedIds = new ArrayList<>(nearbyIds);
+        sortedIds.remove(null);
+        Collections.sort(sortedIds);
+        return getPropertyInfosForIds(sortedIds);
+    }
+
+    /**
+     * @return true when the given property is in the current nearby set; false when there is
+     * no nearby set.
+     */
+    default boolean isPropertyNearby(int propertyId) {
+        HashSet<Integer> nearbyIds = getNearbyProperties();
+        return nearbyIds != null && nearbyIds.contains(propertyId);
+    }
 
     LiveData<Integer> getMagnetometerAccuracy();
 
@@ -168,6 +245,33 @@
     @Nullable
     IZone getCurrentUserZone();
 
+    /**
+     * @return info of the property the user is currently in, or null when the user is in no
+     * zone or no info is known for that property.
+     */
+    @Nullable
+    default PropertyInfo getCurrentUserPropertyInfo() {
+        IZone zone = getCurrentUserZone();
+        if (zone == null) {
+            return null;
+        }
+        return getPropertyInfo(zone.getPropertyId());
+    }
+
+    /**
+     * Looks only at the cache and never starts a download.
+     * @return cached data of the property the user is currently in, or null when the user is
+     * in no zone or that property's data is not cached.
+     */
+    @Nullable
+    default PropertyData getCurrentUserPropertyData() {
+        IZone zone = getCurrentUserZone();
+        if (zone == null) {
+            return null;
+        }
+        return getCachedPropertyData(zone.getPropertyId());
+    }
+
     LiveData<Integer> getWifiThrottleMode();
 
     void startNavigation();
@@ -184,6 +288,28 @@
      */
     @Nullable
     Map<Integer, PropertyInfo> getPropertyInfos();
+
+    /**
+     * Resolves each id through getPropertyInfo, keeping the iteration order of the given ids.
+     * Null ids and ids without info are left out. Never null; empty for a null collection.
+     */
+    @NonNull
+    default List<PropertyInfo> getPropertyInfosForIds(@Nullable Collection<Integer> propertyIds) {
+        List<PropertyInfo> propertyInfos = new ArrayList<>();
+        if (propertyIds == null) {
+            return propertyInfos;
+        }
+        for (Integer propertyId : propertyIds) {
+            if (propertyId == null) {
+                continue;
+            }
+            PropertyInfo propertyInfo = getPropertyInfo(propertyId);
+            if (propertyInfo != null) {
+                propertyInfos.add(propertyInfo);
+            }
+        }
+        return propertyInfos;
+    }
 
     boolean isInitialized();
 
